Several checks in the screen tests can pass without proving anything. Where a test asserts that an entry is missing, that nothing was started, or that nothing was stored, it often asserts immediately after a click or start. If the page or request has not finished by then, an empty or unfinished screen satisfies the check just as well as a correct one.

This affects the role-dependent Mine tab tests, the principal board test, the untested-student row and the whitespace-only feedback submit. Each "must not" check should run only after the screen has clearly loaded or the pending work has run, so that a wrong role or a stray request makes the test fail.

The common weakness is that a negative assertion runs against a screen nobody has shown to be ready. Ui.find returning null, a zero table count and getNextStartedActivity returning null are all the natural state of a page that has not loaded or a request that has not landed. Each such check is only worth something if the test first establishes that the work it is waiting on has happened.

In g1_workTablesFollowTheStoredRole, the teacher and counsellor checks combine presence and absence in one immediate expression after mine, which settles only once. The presence half at least fails loudly if loading is slow, but it does not poll. The third part is worse. After SPUtil.setTeacher(12), a new MainActivity is started and minePage is clicked. The test then asserts that rvFamily is GONE and that "我的家人" cannot be found, with no settle and no positive check at all. A Mine tab that has not rendered anything yet satisfies both conditions, so the test cannot tell whether the tab really follows the stored role.

For the teacher and counsellor pages I want the required entries polled first with Ui.await around Ui.find. Only then should the forbidden entries be looked up once. I use Ui.find rather than shows because the existing presence checks use Ui.find. An entry such as "记账本" may sit below the visible area, where visibleText would probably miss it. The split also makes failures clearer: a missing required entry fails on its own line instead of inside a long conjunction.

For the role-12 page there is no entry I can safely require, because nothing in this test pins down which work table role 12 gets. What I do know is that the Mine tab shows the signed-in account's masked phone; g1_mineTabByRole relies on "138****0001" for user 1. The account still signed in at that point is 13800000002, so I settle and then await "138****0002" with shows. That says nothing about the role itself, but it proves the tab has loaded, so the GONE family list and the missing "我的家人" entry are checked on a real page. For example, when the checks run before the tab's load has finished, the present code passes whether or not the role is honoured. With the new lines the phone must appear first, and only then can the absence checks pass.

g15_principalBoard has the same flaw in a milder form. It settles once and then asserts that "我的班级" is absent before it taps "数据看板". The tap does prove the page loaded, but only after the absence check has already run. I keep the assertions but reorder them: await that "数据看板" can be found, then check that "我的班级" is absent, then tap. The existing comment about the data board and the missing class entry stays true.

In g14_oneTestInAClass, clicking the untested row is followed at once by assertEquals(null, getNextStartedActivity()). If the adapter's handler posts the start, or the click triggers a lookup before starting anything, the check passes before the start could happen. Settling once before reading the next started Intent costs nothing and closes that gap. The later click on the completed row still consumes its own Intent through next, so the order of starts is unchanged.

g16_feedback types three spaces and submits, then immediately counts complaints and expects 0. A submit that wrongly went through would send a request that lands only after pending work runs, so a zero count right after the click proves nothing. I settle first and then count. I also assert that the screen has not finished, because the successful submit later in the same test is recognised precisely by the screen finishing. Requiring the opposite here is consistent with that and adds no new assumption about toasts.

I considered the other negative checks in the file. g7_incompleteFormSendsNothing checks toasts that are raised synchronously by validation, and type already settles after each entry. g10_studyNumberBeforeSchoolAndUnknownNumber settles through type and again before its final absence checks. g1_mineTabByRole awaits its counters and the test entry before it checks for missing entries. Those are already sound, so I leave them alone.

No helper signature changes and no existing check is loosened. Every absence assertion that was there before is still there and still has to hold. Each one now runs later, after either a positive condition that a broken build could not fake by being slow or a settle that lets pending work run. The only new expectations are that required entries appear (they already had to), that the masked phone of the signed-in account appears (the same convention the first test uses), and that the feedback screen stays open after a rejected submit.

@@ -289,15 +289,23 @@
     public void g1_workTablesFollowTheStoredRole() {
         // mine signs in before each start, so the teacher page and the counsellor page are each
         // built for their own account.
+        // The entries each role must have are awaited first, so the entries it must not have are
+        // looked up on a loaded page and not on one that is still empty.
         View teacher = mine("13800000003").getWindow().getDecorView();
-        assertTrue(Ui.find(teacher, "我的班级") != null && Ui.find(teacher, "班级统计") == null && Ui.find(teacher, "我的客户") == null);
+        assertTrue(Ui.await(() -> Ui.find(teacher, "我的班级") != null));
+        assertTrue(Ui.find(teacher, "班级统计") == null && Ui.find(teacher, "我的客户") == null);
         View counsellor = mine("13800000002").getWindow().getDecorView();
-        assertTrue(Ui.find(counsellor, "我的客户") != null && Ui.find(counsellor, "记账本") != null && Ui.find(counsellor, "我的班级") == null);
+        assertTrue(Ui.await(() -> Ui.find(counsellor, "我的客户") != null && Ui.find(counsellor, "记账本") != null));
+        assertTrue(Ui.find(counsellor, "我的班级") == null);
         // The stored role is changed in SPUtil without signing in again, so the new MainActivity
         // shows that its Mine tab follows what SPUtil holds.
         SPUtil.setTeacher(12);
         MainActivity other = start(MainActivity.class, new Intent());
         other.findViewById(R.id.minePage).performClick();
+        Ui.settle(1);
+        // The masked phone of the account still signed in shows once the tab has loaded; only then
+        // do the hidden family list and the missing entry say anything about the role.
+        assertTrue(shows(other, "138****0002"));
         assertEquals(View.GONE, other.findViewById(R.id.rvFamily).getVisibility());
         assertTrue(Ui.find(other.getWindow().getDecorView(), "我的家人") == null);
     }
@@ -775,7 +783,9 @@
         assertTrue(textOf(r).contains("已完成"));
         assertTrue(textOf(row(a.getWindow().getDecorView(), R.id.recyclerview, "2. 李小红")).contains("待测试"));
         row(a.getWindow().getDecorView(), R.id.recyclerview, "2. 李小红").findViewById(R.id.item_background).performClick();
-        // A student who has not taken the test opens nothing.
+        // A student who has not taken the test opens nothing. Pending work runs first, so a start
+        // the click queued or posted is not missed.
+        Ui.settle(1);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         r.findViewById(R.id.item_background).performClick();
         // The report URL joins the test's gaugeId, 3, with the relation id from the put above.
@@ -791,7 +801,11 @@
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.minePage).performClick();
         Ui.settle(1);
-        assertTrue(Ui.find(main.getWindow().getDecorView(), "我的班级") == null);
+        // The board entry is awaited before the class entry's absence is checked, so that check
+        // runs on the loaded tab.
+        View root = main.getWindow().getDecorView();
+        assertTrue(Ui.await(() -> Ui.find(root, "数据看板") != null));
+        assertTrue(Ui.find(root, "我的班级") == null);
         tap(main, "数据看板");
         assertEquals(HttpUrl.count, url(next(main)));
     }
@@ -806,7 +820,11 @@
         // Whitespace-only feedback is not stored, even though the box is not empty.
         type(a, R.id.etInput, "   ");
         a.findViewById(R.id.btnCommit).performClick();
+        // A request the tap sent would land only after pending work runs, so the table is counted
+        // then, and the screen must still be open.
+        Ui.settle(1);
         assertEquals(0, count("complaints"));
+        assertFalse(a.isFinishing());
         type(a, R.id.etInput, "希望增加夜间模式");
         // The counter shows the typed length out of 150; this text has 8 characters.
         assertEquals("8/150", text(a, R.id.tvInputCount));
